The offline-failure test in MyReportsTest judges the failed-report state only from the texts laid out on screen. A failed copy that sits below the rendered rows is invisible to it. The closing check that no 发送失败 remains could pass while such a copy is still in the list, and the count of two could miss one. The test also never confirms that the row it opens for resending or deleting is a failed entry. Every failed-state check should cover all items the list holds, and the opened row should be confirmed as a failed one.

The second test builds two failed reports while the server is stopped, brings the server back, and then works through the list: it counts the 发送失败 labels, resends one entry, counts again, deletes the other, and finally asserts that no 发送失败 is left. Every one of these state checks goes through Screens.texts, either on the whole activity or on the ListView. That helper probably walks the view tree as it stands. For a ListView, the view tree only holds the rows that have been laid out, not every item the adapter holds. The file shows the same limit elsewhere: the first test has to call setSelection near the end before it can tap 加载更多, because otherwise the footer row does not exist as a view.

So the failure checks measure what happens to be on screen, not what the list contains. Under a fresh server and a fresh login, the first tab carries the server's own reports as well as the cached failures. Whether both failed rows are among the laid-out children depends on where the adapter places them and on how many rows fit. Take the final step as an example. The list holds three server reports, and the test asserts rows(mine) is 3, but suppose a failed copy that should have been deleted is also still in the adapter at a position that is not laid out. Then Screens.texts(mine).contains("发送失败") is false and assertFalse passes, even though the deletion did not happen. The same gap lets the count of two come out as one when a failed row is below the fold, which is a spurious failure rather than a real one.

There is a second weakness. The test clicks list position 1 with performItemClick and then taps 重新上报, and later 删除, on whatever detail opens. The comments say the first failed entry is resent, but nothing checks that position 1 is a failed entry at all. If the cached failures were ordered after the server reports, the click would open a server report. The run would then fail later on a missing button, far from the actual cause, or it could act on the wrong entry.

The fix I want is to read the failed state from every item the list holds. rows already unwraps the HeaderViewListAdapter to count only the wrapped items and leave the load-more footer out. I can use the same wrapped adapter and bind each item with getView, passing a null convertView and the list as parent, so that every item produces a fresh row view whether or not it is on screen. Walking that row's views and collecting their texts gives the row's state without depending on layout.

I considered reaching into Screens.texts with each bound row. However, I only know that helper takes an activity or a ListView in this file, and I do not know how it treats views that are detached or hidden. A small walk inside the test class is plain and under my control. It checks a view's visibility first and skips anything that is not VISIBLE, adds the text of each TextView, and recurses into ViewGroup children.

The visibility check matters. Item layouts of this kind often carry a status label that stays in the layout for every row and is only shown for some states. If the walk collected hidden TextViews, a row for a report that is waiting for review might count as 发送失败 merely because the label view exists with that text. A gone parent hides its whole subtree, so returning early on a non-visible view covers nested cases as well.

For the clicked row, I want a check that maps a list position the same way performItemClick does, with header rows first. The first test's comment already calls position 1 a position in the header-wrapped adapter. So the helper subtracts list.getHeadersCount() before asking the wrapped adapter for the view. That keeps the two in step even if the header count changes. With one header, position 1 becomes wrapped index 0, which is the row the click opens.

The count helper loops over the wrapped indices from 0 up to rows(mine), passes each one to the per-row check with the header count added back, and returns a long. A long fits the existing style, where the stream counts are compared with assertEquals on a long. The literal 2 or 1 widens, so the assertions resolve to the long overload just as the current ones do.

I keep every existing check. The Screens.texts counts and the final assertFalse still say something useful: that the label is actually on screen for the user. The new checks sit beside them and add the stronger claim about the whole list. Nothing is loosened. After the first offline failure, the list has just been shown with only the cached entry, so exactly one bound row should read 发送失败. After the re-login, two should. After the resend, one should. After the deletion, none should, alongside the three rows that rows(mine) already demands.

Before each performItemClick in the second test, I add an assertion that position 1 shows 发送失败. When the test resends, that pins the claim in the comment that the first failed entry is the one resent. When the test deletes, it confirms that the remaining failed copy, and not a server report, is the one being removed. If the ordering of cached failures relative to server rows ever changes, the test then fails at the click instead of at a missing button.

Some edge cases to settle. Binding with a null convertView creates throwaway views that are never attached, so the laid-out rows and any later taps are not affected. getView on the wrapped adapter never sees the footer, so the load-more row cannot be mistaken for an item. If the adapter is empty, the loop does not run and the count is 0. That is the right answer for the final check, and it cannot falsely satisfy the counts of 1 and 2.

The first test needs none of this. Its reports are all accepted by the server, and its checks are row counts through rows and texts on detail screens that are fully laid out. So the new helpers are used only by the failure test, and the class comment has to say how that test now reads the failed rows. The comment's line that myReports, rows and fill are the shared steps stays true.

The imports grow by ListAdapter and TextView from android.widget, and by ArrayList and List from java.util, for the collected texts. Nothing outside the test class changes. The helpers are private, and the test methods keep their names, so the suite's shape is unchanged. What the failure test pins down afterwards is this: every failed copy the list holds is counted whether rendered or not, the entry opened for 重新上报 or 删除 is really a failed one, and after deletion no failed row remains anywhere in the list.

@@ -4,8 +4,9 @@
  * reports through the API, then pages the first category tab, switches tabs, and opens one
  * report's detail, its photo pager and the notice screen. The second test makes two reports fail
  * while the server is stopped, then brings the server back with fresh data. It checks that both
- * failed copies are still listed, resends one and deletes the other. myReports, rows and fill are
- * steps both tests share.
+ * failed copies are still listed, counting failed rows over every item the list holds and not only
+ * the rows laid out, and that each row it opens is a failed one before it resends one and deletes
+ * the other. myReports, rows and fill are steps both tests share.
  */
 package com.torreren.volunteer;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My reports by category and page, a report's detail and photos, the notice; cached failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,49 @@
     private static int rows(Activity mine) {
         ListView list = mine.findViewById(R.id.train_listview);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Counts the wrapped adapter's items whose row shows the state text. Every item is bound
+     * through the adapter, so rows that lie below the laid-out part of the list count as well.
+     */
+    private static long rowsShowing(Activity mine, String state) {
+        ListView list = mine.findViewById(R.id.train_listview);
+        long count = 0;
+        for (int i = 0; i < rows(mine); i++) {
+            if (shows(mine, list.getHeadersCount() + i, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the row at a list position, counted with the header rows first as performItemClick
+     * counts it, and tells whether one of its shown texts is the state text.
+     */
+    private static boolean shows(Activity mine, int position, String state) {
+        ListView list = mine.findViewById(R.id.train_listview);
+        ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> texts = new ArrayList<>();
+        shownTexts(items.getView(position - list.getHeadersCount(), null, list), texts);
+        return texts.contains(state);
+    }
+
+    /** Collects the texts of a row's text views, skipping any view that is hidden or gone. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -127,6 +175,8 @@
         Activity mine = Screens.next(form);
         Screens.settle(500);
         assertTrue(Screens.texts(mine).contains("发送失败"));
+        // Bound over the whole list, exactly one row is the failed entry.
+        assertEquals(1, rowsShowing(mine, "发送失败"));
 
         // A second one, from the report list's own button.
         Screens.tap(mine.getWindow().getDecorView(), "我要上报");
@@ -147,7 +197,11 @@
         mine = myReports(home);
         ListView list = mine.findViewById(R.id.train_listview);
         assertEquals(2, Screens.texts(list).stream().filter("发送失败"::equals).count());
-        // The first failed entry is resent; it succeeds now and its state turns to 待审核.
+        // Every item is bound as well, so a failed copy below the laid-out rows is counted too.
+        assertEquals(2, rowsShowing(mine, "发送失败"));
+        // The first failed entry is resent; it succeeds now and its state turns to 待审核. The row
+        // clicked is checked to be a failed one first.
+        assertTrue(shows(mine, 1, "发送失败"));
         list.performItemClick(null, 1, 0);
         Activity detail = Screens.next(mine);
         Screens.tap(detail.getWindow().getDecorView(), "重新上报");
@@ -158,6 +212,9 @@
         mine = myReports(home);
         // Reopening the list shows one failed entry left.
         assertEquals(1, Screens.texts(mine).stream().filter("发送失败"::equals).count());
+        assertEquals(1, rowsShowing(mine, "发送失败"));
+        // The row opened for deletion is the remaining failed copy, not a report from the server.
+        assertTrue(shows(mine, 1, "发送失败"));
         ((ListView) mine.findViewById(R.id.train_listview)).performItemClick(null, 1, 0);
         detail = Screens.next(mine);
         // Deleting asks for confirmation before it removes the failed copy.
@@ -167,6 +224,8 @@
 
         mine = myReports(home);
         assertFalse(Screens.texts(mine).contains("发送失败"));
+        // No failed copy is left anywhere in the list, laid out or not.
+        assertEquals(0, rowsShowing(mine, "发送失败"));
         // The resent one is on the server now.
         assertEquals(3, rows(mine));
     }
